In the address picker, the tick that marks the chosen address can only move when the activity hands over the whole list again, which also forgets the last tapped row. Tapping another address outside edit mode leaves the tick on the old row, so there is no immediate sign of what was picked. The activity also has no way to ask which row currently holds the tick. The tick should follow a tap at once in selection mode. The activity should be able to move it without reloading the list and to look up its position. Edit mode should behave as it does now.

Today the adapter keeps the chosen address in mSelectedId. That value is only set through updateData, which also replaces the list reference and resets mCurrentPosition to -1. When bindView runs outside edit mode, the row whose getAddressId() equals mSelectedId shows mSelectedView and every other row gets INVISIBLE. The row body's click listener only records the position and calls confirmReceiptAddress. Nothing in the adapter moves the marker, so the tick stays where it was until the activity calls updateData again.

That is clumsy for the activity. The activity builds the adapter with true for edit mode or false for select mode and feeds it through updateData(mPostList, mSelectedId). To move the tick, it has to pass the same list again just to change one long. That discards mCurrentPosition as a side effect. The adapter also offers no way to ask where the tick currently sits, although it is the only place that knows both the list and the id.

I want three small things. The first is a setter that changes only mSelectedId and refreshes, leaving the list and mCurrentPosition alone. The second is a getter for the id. The third is a lookup that scans mAddressList for the selected id and returns its index, or -1. The setter skips notifyDataSetChanged when the id does not change, so repeated taps on the same row cause no extra rebind. The lookup returns -1 when mAddressList is still null, which matches how getCount already treats an adapter without data. It also returns -1 when no address carries the id, which fits the existing field comment that -1 marks no row as long as no address carries it.

The row body's listener then calls the setter with the tapped address's id before it calls confirmReceiptAddress. This only happens when mIsEdit is false. In edit mode mSelectedView is GONE on every row, so moving the id there would have no visible effect. It would also quietly change which address the activity later treats as chosen, and that stays out of scope. The set-default, delete and edit listeners are untouched, because they are not selection gestures.

I considered moving the tick inside updateData only, so that the activity would keep calling it after each tap. That keeps the reload and the reset of mCurrentPosition, which is the awkward part. I also considered driving the marker from mCurrentPosition instead of an id. Positions shift when an address is deleted or the list is reordered, while the id stays with the address. The existing comparison against getAddressId() already relies on that, so I keep the id as the single source of truth.

Take two addresses with ids 11 and 12 and a selected id of 11, in select mode. Today, tapping row 1 calls confirmReceiptAddress(1), mSelectedId stays 11, and the tick stays on row 0. With the new lines, the same tap sets mSelectedId to 12 and refreshes the list, so row 1 shows the tick and row 0 turns INVISIBLE. The lookup then returns 1, and confirmReceiptAddress(1) is still called with the same argument as before. In edit mode the same tap still calls confirmReceiptAddress(1), and the id stays 11.

There are a few edge cases. The listener reads mAddressList.get(position) inside the click, so it relies on the same contract the class comment already states, that the activity's list and this one stay in the same order. Calling notifyDataSetChanged from inside a click handler is safe for a BaseAdapter, because it only schedules a rebind. The callers compile unchanged: both constructor calls and updateData(mPostList, mSelectedId) keep their signatures and behaviour. The class header comment describes how the chosen id reaches the adapter, and the mSelectedId comment describes when it changes, so both need to mention the tap and the new way to set the id.

A test should pin down several things. A tap in select mode moves the marker and updates the looked-up position. A tap in edit mode leaves the id alone. Setting an id that no address carries gives a position of -1 and no visible tick. Setting the id before any data arrives gives -1 without failing. Setting the id must not reset the last tapped position, unlike updateData.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved delivery addresses. Each row shows the name, tag, phone and address, plus
  * either a selection marker or, in edit mode, controls for setting the default, deleting and
- * editing. The activity supplies the list and the chosen address id through updateData. getView
- * inflates a row once, keeps its child views in a ViewHolder tag, and then rebinds the text, icons
+ * editing. The activity supplies the list and the chosen address id through updateData and can
+ * later move the selection marker alone through setSelectedId; outside edit mode a tap on a row
+ * moves the marker there as well. getView inflates a row once, keeps its child views in a
+ * ViewHolder tag, and then rebinds the text, icons
  * and click listeners for the current position. Every tap is passed to the activity as a list
  * position, so the activity's list and this adapter's list must stay in the same order.
  */
@@ -39,7 +41,8 @@
 	private int mCurrentPosition = -1;
 	/**
 	 * Address id whose row shows the selection marker outside edit mode; -1 marks no row as long
-	 * as no address carries that id.
+	 * as no address carries that id. A tap on a row outside edit mode moves it to that row's
+	 * address id.
 	 */
 	private long mSelectedId = -1;
 	/**
@@ -64,6 +67,39 @@
 		mCurrentPosition = -1;
 		mSelectedId = selectedId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the selection marker to the address with the given id while keeping the current list,
+	 * so the marker can follow a choice without the list being handed over again.
+	 */
+	public void setSelectedId(long selectedId)
+	{
+		if(mSelectedId == selectedId)
+			return;
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	public long getSelectedId()
+	{
+		return mSelectedId;
+	}
+	
+	/**
+	 * Returns the list position of the address that carries the selected id, or -1 when no
+	 * address carries it or no data has arrived yet.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mAddressList == null)
+			return -1;
+		for(int i = 0; i < mAddressList.size(); i++)
+		{
+			if(mAddressList.get(i).getAddressId() == mSelectedId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,6 +225,10 @@
 			public void onClick(View arg0)
 			{
 				mCurrentPosition = position;
+				// Outside edit mode the marker moves to the tapped row before the activity is told,
+				// so the choice is visible at once.
+				if(!mIsEdit)
+					setSelectedId(mAddressList.get(position).getAddressId());
 				mContext.confirmReceiptAddress(mCurrentPosition);
 			}
 		});
